A person-detect reply that has no track_human_enable or change_time_track_enable attribute is sent back with both set to "0". The device then gets settings it never reported. Flags the device did not send should stay out of the reply unless the user has turned them on.

Today fromXML turns the two tracking attributes into booleans with "1".equals(...). That loses the difference between an attribute set to "0" and an attribute that is missing. toXMLString then always writes both, as "1" or "0", and its comment accepts that a reply without them goes back with "0". Other values that are missing probably stay missing, because they remain null strings. These two flags are the only ones that invent content on the way back. A device that does not support auto zoom tracking would receive two extra attributes in every set request, which it may probably reject or misread.

The cleanest fix is to remember whether each attribute was present. I read presence with the DOM's own Element.hasAttribute. That way I don't depend on what BeanXml.attr returns for a missing attribute. I keep the result in two private booleans so the public fields keep their types. The settings screen assigns track_human_enable and reads change_time_track_enable directly as booleans, so turning them into strings is not an option. Skipping the two flags unconditionally when they were absent would also be wrong. The screen builds a fresh NetSDK_PersonDetectAlarm and sets track_human_enable from a switch, so a true value must still be written. My rule is to write a flag when the reply carried it or when it is on.

Some examples. A reply with Enable="1" and neither tracking attribute currently comes back with track_human_enable="0" change_time_track_enable="0". After the change it carries neither. A reply with track_human_enable="0" still writes "0", and if the user switches it on, it writes "1". On a freshly created object with track_human_enable set to true, "1" is written as before, but change_time_track_enable is now left out where it used to be "0". The order of the attributes does not change.

The comment in toXMLString says the flags are always written, so it needs updating. A test should round-trip a reply without the attributes and check they are absent, round-trip one with "0" values and check they survive, and check that a flag set to true on a new object is written as "1".

@@ -42,6 +42,9 @@
      */
     public boolean track_human_enable;
     public boolean change_time_track_enable;
+    /** Whether the reply carried each of the two flags above; only fromXML sets these. */
+    private boolean trackHumanInReply;
+    private boolean changeTimeTrackInReply;
     public AudioPlayAction audioPlayAction = new AudioPlayAction();
     public List<d_2> mSensitivitys = new ArrayList<>();
     public List<Workday> mWorkdays = new ArrayList<>();
@@ -83,6 +86,8 @@
         a.nonMotionFilter = BeanXml.attr(root, "nonMotionFilter");
         // Only the exact text "1" gives true; "0", "true", an absent attribute or anything else
         // gives false.
+        a.trackHumanInReply = root.hasAttribute("track_human_enable");
+        a.changeTimeTrackInReply = root.hasAttribute("change_time_track_enable");
         a.track_human_enable = "1".equals(BeanXml.attr(root, "track_human_enable"));
         a.change_time_track_enable = "1".equals(BeanXml.attr(root, "change_time_track_enable"));
         Element action = BeanXml.child(root, "AudioPlayAction");
@@ -123,10 +128,12 @@
         BeanXml.set(root, "alarm_push", alarm_push);
         BeanXml.set(root, "alarm_led_enable", alarm_led_enable);
         BeanXml.set(root, "nonMotionFilter", nonMotionFilter);
-        // These two are always written, as "1" or "0", so a reply that lacked them is sent back
-        // with "0".
-        BeanXml.set(root, "track_human_enable", track_human_enable ? "1" : "0");
-        BeanXml.set(root, "change_time_track_enable", change_time_track_enable ? "1" : "0");
+        // Each flag is written, as "1" or "0", when the reply carried it or when it is on; a flag
+        // the device never sent stays out unless it has been switched on.
+        if (track_human_enable || trackHumanInReply)
+            BeanXml.set(root, "track_human_enable", track_human_enable ? "1" : "0");
+        if (change_time_track_enable || changeTimeTrackInReply)
+            BeanXml.set(root, "change_time_track_enable", change_time_track_enable ? "1" : "0");
         audioPlayAction.write(doc, root);
         // An empty mSensitivitys writes no SensitivityCfg elements at all.
         for (d_2 d : mSensitivitys) {
